Loading and removing a product card's coupon each carry their own copy of the code that turns a result into listener calls. The two copies differ only in bare true and false values, and comments are all that explain how those values relate. A change to one copy can easily miss the other, and a swapped value would leave a card in the wrong state after an error. Express the mapping once for both actions, and make each action's success and failure values explicit and tied together. Listeners must keep receiving exactly the calls and values they get today.

Both coupon actions receive their result through an `update` method that takes an `Lce`, and both methods contain the same `when`. `Loading` calls `startLoading()`, `Error` calls `showErrorAndResetTheState` with `lce.applicationException` and a Boolean, and `Content` calls `onCouponActionComplete` with a Boolean. Apart from the type argument of `Lce`, which differs because each interactor has its own success class, the only difference between the two blocks is the Boolean values. The structure is therefore duplicated, while the part that really varies is easy to overlook.

Those Booleans follow a rule that the code never states. A load passes `true` on success and `false` on error, and a removal passes `false` on success and `true` on error. Read together, the value answers whether the coupon counts as loaded once the action has ended. A failed action goes back to where it started, so its error value is always the opposite of its success value. Today this rule exists only as four separate literals and two KDoc comments that describe each method by comparing it with the other.

The risk is in maintenance, because the current values are consistent. Someone who adjusts how an error is reported has to remember to do it twice. Someone who copies one block to support another action has to flip both literals correctly. If only one is flipped, the code still compiles, and the listener is told after a failure that the card has the state that the action was trying to reach. Nothing in the types prevents that mistake.

I want one function, `reportResult`, that owns the `when`, with each `update` method delegating to it in a single line. It takes the `Lce`, the action and the caller's `CouponActionListener`. The two anonymous listener objects stay, because `MostRelevantCouponLoadInteractor.Listener` and `MostRelevantCouponRemoveInteractor.Listener` are separate interfaces whose `update` methods take different `Lce` types. Merging those interfaces would reach into the interactors for little gain, so I share only the body.

The simplest way to parameterise the function would be a plain Boolean argument. That would put an unexplained `true` or `false` back at each call site, which is half of what I am trying to remove. Passing two Booleans would be worse, since a caller could then supply a pair that breaks the rule. A small private enum, `CouponAction`, with the entries `LOAD` and `REMOVE`, makes the call sites readable and gives the flag a name: `isCouponLoadedAfterSuccess`.

The error value should not be a second constructor argument of the enum. I make `isCouponLoadedAfterFailure` a computed property that negates `isCouponLoadedAfterSuccess`, so the two values cannot drift apart. If an action ever needed a failure state that is not the opposite of its success state, this property would be the obvious place to reconsider, but neither current action needs that. Both the enum and the function are private, so no other code can come to depend on them.

The function has to accept both success types, so it is generic in the content type of the `Lce`. It never reads the content: `Content` only triggers the completion call, exactly as in the two existing blocks. I give the type parameter an `Any` bound, which both success classes satisfy and which also fits if `Lce` itself has such a bound. Keeping a type parameter, instead of a star projection, means that the `is Loading`, `is Error` and `is Content` checks work on the same form of type as they do now.

Take a load that fails with an exception `e`. At present the `Error` branch calls `showErrorAndResetTheState(e, false)`. With the shared function the action is `LOAD`, whose `isCouponLoadedAfterSuccess` is `true`, so `isCouponLoadedAfterFailure` is `false` and the listener receives the same exception and the same `false`. Take a removal that succeeds. At present `Content` leads to `onCouponActionComplete(false)`, and with `REMOVE` the success flag is `false`, so the call is identical.

The other two endings work out the same way. A successful load still reports `true`, and a failed removal still resets with `true`. `Loading` does not look at the action at all, so both actions keep calling `startLoading()` without an argument. The function holds no state and runs synchronously inside `update`, so the order of listener calls is still decided entirely by the order in which results arrive. Each anonymous object still captures the listener passed to its own method, so results cannot reach another caller's listener.

The comments need to follow the code. The KDoc on the two methods explains the literals by cross-reference, and that explanation now belongs on the enum, where the rule is implemented. Each method can simply say what it does and point to its action. The summary at the top of the file should mention that loads and removals share one mapping. Dependency injection is unaffected: the generated factory constructs this class with the repository and the context, and the change needs no further dependency.

A test should pin down the listener contract, not the new private pieces. With a fake repository that captures the listener passed to it, I would send `Loading`, `Error` and `Content` through a load and then through a removal, and check the exact call and Boolean each time. The error cases matter most, because there the value is now derived instead of written out. They should also check that the exception passed on is the same instance that the `Error` carries.

@@ -1,9 +1,10 @@
 /*
  * Carries out a product card's coupon actions by passing the product's upc and most relevant
  * coupon id to MostRelevantCouponRepository. Each result arrives as an Lce state and is turned
- * into calls on the caller's CouponActionListener: Loading starts loading, Error hands over the
- * exception, and Content reports completion. The injected TaltelinContext is used to build the
- * special offer dialog and to check shopper card authentication.
+ * into calls on the caller's CouponActionListener, by one shared mapping for loads and removals:
+ * Loading starts loading, Error hands over the exception, and Content reports completion. The
+ * injected TaltelinContext is used to build the special offer dialog and to check shopper card
+ * authentication.
  */
 package com.taltelin.mobile.components.product_card_coupon
 
@@ -32,8 +33,8 @@
 ) : ProductCardCouponAction {
 
     /**
-     * Success passes true and failure passes false, the reverse of removeCoupon, so a load that
-     * fails is reset with the same flag a successful removal reports.
+     * Loads the product's most relevant coupon. The listener receives the flags of
+     * [CouponAction.LOAD].
      */
     override fun loadCoupon(
         enrichedProduct: EnrichedProduct,
@@ -46,22 +47,15 @@
             enrichedProduct.mostRelevantCouponId,
             object : MostRelevantCouponLoadInteractor.Listener {
                 override fun update(lce: Lce<MostRelevantCouponLoadInteractor.MostRelevantCouponAddSuccess>) {
-                    when (lce) {
-                        is Loading -> couponActionListener.startLoading()
-                        is Error -> couponActionListener.showErrorAndResetTheState(
-                            lce.applicationException,
-                            false
-                        )
-                        is Content -> couponActionListener.onCouponActionComplete(true)
-                    }
+                    reportResult(lce, CouponAction.LOAD, couponActionListener)
                 }
             }
         )
     }
 
     /**
-     * Success passes false and failure passes true, so a removal that fails is reset with the same
-     * flag a successful load reports.
+     * Removes the product's most relevant coupon. The listener receives the flags of
+     * [CouponAction.REMOVE].
      */
     override fun removeCoupon(
         enrichedProduct: EnrichedProduct,
@@ -72,14 +66,7 @@
             enrichedProduct.mostRelevantCouponId,
             object : MostRelevantCouponRemoveInteractor.Listener {
                 override fun update(lce: Lce<MostRelevantCouponRemoveInteractor.MostRelevantCouponRemoveSuccess>) {
-                    when (lce) {
-                        is Loading -> couponActionListener.startLoading()
-                        is Error -> couponActionListener.showErrorAndResetTheState(
-                            lce.applicationException,
-                            true
-                        )
-                        is Content -> couponActionListener.onCouponActionComplete(false)
-                    }
+                    reportResult(lce, CouponAction.REMOVE, couponActionListener)
                 }
             }
         )
@@ -99,4 +86,36 @@
     override fun isNotAuthenticatedWithShopperCard(): Boolean {
         return !CustomerProfileUtil.isAuthenticatedWithShopperCard(taltelinContext)
     }
+
+    /**
+     * Turns one Lce state of the given action into the matching call on the listener.
+     */
+    private fun <T : Any> reportResult(
+        lce: Lce<T>,
+        couponAction: CouponAction,
+        couponActionListener: CouponActionListener
+    ) {
+        when (lce) {
+            is Loading -> couponActionListener.startLoading()
+            is Error -> couponActionListener.showErrorAndResetTheState(
+                lce.applicationException,
+                couponAction.isCouponLoadedAfterFailure
+            )
+            is Content -> couponActionListener.onCouponActionComplete(
+                couponAction.isCouponLoadedAfterSuccess
+            )
+        }
+    }
+
+    /**
+     * The coupon actions with the flags they report. A failed action returns the card to the state
+     * it had before, so the failure flag is always the opposite of the success flag.
+     */
+    private enum class CouponAction(val isCouponLoadedAfterSuccess: Boolean) {
+        LOAD(true),
+        REMOVE(false);
+
+        val isCouponLoadedAfterFailure: Boolean
+            get() = !isCouponLoadedAfterSuccess
+    }
 }
